Downloading an attachment can silently fail when storage permission has not been granted yet. The note screen remembers which attachment was tapped only in memory while the system permission dialog is open. If the fragment is recreated during the request, for example because the user rotates the device, that choice is lost. Granting permission then does nothing, and the user has to find and tap the file again. The tapped attachment should survive recreation, so that a grant always starts its download. A denied request should leave nothing behind.

Today the download flow works like this. onDownloadClicked checks WRITE_EXTERNAL_STORAGE and stores the tapped NoteFileViewModel in the noteFile field. If the permission is missing, it calls requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE. If the permission is already there, it calls downloadFile right away. When the result arrives, onRequestPermissionsResult checks the request code, the first grant result and that noteFile is non-null, and then hands noteFile to downloadFile. downloadFile parses model.getFilePath() into a Uri and uses model.getFilename() as the request title.

The weak point is that noteFile is an ordinary instance field and nothing writes it to the saved state. A permission dialog is exactly the moment when a configuration change is likely. The user may turn the phone while reading the prompt, and the activity and this fragment are rebuilt. Fragment.requestPermissions probably routes the result back to the fragment by its restored identity, so the new instance receives onRequestPermissionsResult. In that instance noteFile is null, the third condition fails, and the grant is swallowed without a message.

Example: the user taps an attachment named "report.pdf", rotates the device while the dialog is shown, and taps allow. With the present lines the fragment that gets the result has noteFile == null, so downloadFile is never called and no DownloadManager request is queued. With the new lines the path and the name "report.pdf" are read back from the saved bundle in onCreate, the grant sees a pending download, and the request is enqueued with the title "report.pdf".

The obvious idea is to put the NoteFileViewModel itself into the bundle. I do not know whether that type is Parcelable or Serializable, and I do not want to make this screen depend on that or on how the model is built. downloadFile only reads two things from it, the file path and the filename. So I hold exactly those two strings while the request is open. I change the private downloadFile to take (String filePath, String filename). Nothing outside the fragment calls it, so the signature is free to change.

I also keep a separate boolean, downloadPending, instead of testing the path for null. Today a noteFile whose path happens to be null still reaches downloadFile on a grant, and Uri.parse throws a NullPointerException there. If I keyed the pending state on the path, I would quietly change that case. The flag keeps the rule "something was tapped and is waiting" apart from what the path contains, so behaviour for odd file values stays what it is now.

Saving happens in onSaveInstanceState, which already forwards to notesAttachmentsView before calling super. I add putBoolean and two putString calls after that forwarding line, under three new key constants. Bundle.putString accepts null, so an idle fragment simply writes false and two nulls. The comment above that method, that each callback forwards to the attachments view before the superclass, stays true.

Restoring goes into onCreate, right after super.onCreate, and only when savedInstanceState is non-null. A fresh fragment created through newInstance from the details activity has no saved state. Its pending fields stay at false and null, which matches the present starting point where noteFile is null. The argument reading below that point (noteId, title, hideAttachedSession) is untouched.

In onRequestPermissionsResult I copy the three values into locals and then clear them through a small clearPendingDownload helper. After that I check the grant. The pending download is consumed once whatever the outcome. After a denial or a cancelled request, with empty result arrays, nothing lingers to be saved and restored later. Today a denied noteFile also lingers, but the next tap overwrites it, so clearing it changes nothing a user can observe. It only keeps stale values out of the saved state.

onDownloadClicked now records the path and name and sets the flag only on the branch that asks for permission. On the branch where permission is already granted, it clears any pending state and downloads directly from model.getFilePath() and model.getFilename(). Today noteFile is assigned before the check on both branches. On the granted branch, though, that stored value is never read again except by a later permission result, which a later tap would overwrite anyway. Clearing it there is equivalent.

The rule that only the latest click is kept stays. I considered a queue of several tapped files, but the permission dialog is modal. A second tap can only happen after the first result has arrived, so a list would never hold more than one entry. The field comment keeps "only the latest click is kept" and now explains why plain strings are held.

The file header says noteFile carries the chosen file across the permission request. Once the field is gone that sentence is false. I rewrite it to say the pending path and name are kept, and saved with the instance state, so a recreated fragment can still start the download. The comment inside onDownloadClicked that names noteFile and onRequestPermissionsResult also needs new wording.

The import of NoteFileViewModel stays, because onDownloadClicked still receives one from IFileDownloadCallback. No new imports are needed. Bundle, PackageManager and the DownloadManager types are already in use. The public surface does not change: newInstance keeps its signature, so the details activity's call still builds the fragment the same way, and the generated injector still sees the same class.

Edge cases worth noting. If the activity is destroyed for good while the dialog is open, the result never arrives and the saved state is simply dropped with it. If two results ever arrived, the second finds downloadPending false and does nothing. If the user grants permission in system settings instead of the dialog and taps again, the granted branch runs and any pending leftovers are cleared first.

A test should cover several cases. It should tap a file while permission is denied, save the instance state into a bundle and build a new fragment from that bundle. It should then deliver a granted result and check that a download request is made with the stored path and filename. A denied result should lead to no request and to a bundle with the pending flag false. A tap when permission is already granted should download immediately and leave the saved flag false.

@@ -4,8 +4,10 @@
  * the views. onActivityCreated then calls init, which asks the activity-scoped
  * NotesDetailsViewModel to load the note and observes its note, status and error LiveData to fill
  * the views, toggle the progress bar and close the activity. Attachment downloads go from the
- * attachments view callback through a storage permission check to DownloadManager, with noteFile
- * carrying the chosen file across the permission request.
+ * attachments view callback through a storage permission check to DownloadManager. While the
+ * permission request is open, the chosen file's path and name are kept as the pending download and
+ * saved with the instance state, so a recreated fragment can still start it once permission is
+ * granted.
  */
 package rs.rowe.featurenotes.ui.details;
 
@@ -60,6 +62,13 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 232;
 
     /**
+     * Instance state keys for the download that waits on the storage permission request.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "pendingDownload";
+    private static final String STATE_PENDING_FILE_PATH = "pendingDownloadFilePath";
+    private static final String STATE_PENDING_FILENAME = "pendingDownloadFilename";
+
+    /**
      * Id of the note to show, which is also the id passed to deleteNote; it is 0 when the fragment
      * has no arguments.
      */
@@ -76,10 +85,13 @@
     private NestedScrollView nestedScrollView;
     private NotesDetailsViewModel model;
     /**
-     * File picked in onDownloadClicked, kept so the download can start once permission is granted;
-     * only the latest click is kept.
-     */
-    private NoteFileViewModel noteFile;
+     * True while a file picked in onDownloadClicked waits for the storage permission result; only
+     * the latest click is kept. The path and name are held as plain strings so they can be written
+     * to the instance state and survive the fragment being recreated during the request.
+     */
+    private boolean downloadPending;
+    private String pendingFilePath;
+    private String pendingFilename;
     private String title;
     /**
      * When true, setData hides the linked session view instead of filling it.
@@ -92,6 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a download that was waiting on the permission request when the fragment was
+        // recreated, so the result delivered to this instance can still start it.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+            pendingFilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+        }
         // Needed so onCreateOptionsMenu is called and the edit and delete items appear.
         setHasOptionsMenu(true);
         // getInt also returns 0 when the key is absent from the bundle.
@@ -275,27 +294,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the result of this fragment's own storage request is handled, and a grant resumes
-        // the download of noteFile.
+        // Only the result of this fragment's own storage request is handled. The pending download is
+        // taken once, whatever the result, and a grant starts it. After a recreation the values come
+        // from the instance state restored in onCreate.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            boolean hadPendingDownload = downloadPending;
+            String filePath = pendingFilePath;
+            String filename = pendingFilename;
+            clearPendingDownload();
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && noteFile != null) {
-                downloadFile(noteFile);
-            }
-        }
-    }
-
-    private void downloadFile(NoteFileViewModel model) {
+                    && hadPendingDownload) {
+                downloadFile(filePath, filename);
+            }
+        }
+    }
+
+    private void clearPendingDownload() {
+        downloadPending = false;
+        pendingFilePath = null;
+        pendingFilename = null;
+    }
+
+    private void downloadFile(String filePath, String filename) {
         // Enqueues the file with the system DownloadManager. It fetches the file path parsed as a
         // URI, shows a notification while running and after completion, lists the file in the
         // Downloads UI and writes it to the folder FileUtils returns.
         DownloadManager mManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(model.getFilePath());
+        Uri uri = Uri.parse(filePath);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(model.getFilename());
+        request.setTitle(filename);
         request.setDescription(getString(R.string.notes_file_manager_notification_title));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
@@ -309,6 +339,9 @@
         // Each lifecycle callback below is forwarded to the attachments view before the superclass
         // runs, which keeps that view in step with the fragment.
         notesAttachmentsView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+        outState.putString(STATE_PENDING_FILENAME, pendingFilename);
         super.onSaveInstanceState(outState);
     }
 
@@ -344,14 +377,18 @@
 
     @Override
     public void onDownloadClicked(NoteFileViewModel model) {
-        // noteFile is stored before the check so onRequestPermissionsResult knows what to
-        // download. When permission is already granted, the download starts at once.
+        // When permission is missing, the file's path and name are kept as the pending download so
+        // onRequestPermissionsResult knows what to download, even after a recreation. When
+        // permission is already granted, the download starts at once.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        noteFile = model;
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            downloadPending = true;
+            pendingFilePath = model.getFilePath();
+            pendingFilename = model.getFilename();
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
-            downloadFile(model);
+            clearPendingDownload();
+            downloadFile(model.getFilePath(), model.getFilename());
         }
     }
 }
